On the course discussion screen, the back button in the top bar always closes the whole screen. A student who follows a link inside the discussion page and taps back is thrown out of the discussion instead of returning to the page they came from.

Back should return to the previous page within the discussion while there is one, and close the screen only when there is none. Because that can take several taps, students also need a one-tap way to leave, labelled 关闭, shown only while there is an earlier page to go back to. The system back key is out of scope.

The click handler on the top bar's back button does one thing: it calls getActivity().finish(). It never asks the web view whether the user has moved on from the first page. The comment above it says as much, noting that the whole hosting activity goes, not just this fragment. For a screen with a single static page that would be right, but this one hosts a web page, and a web page can have links.

Take a student who opens the discussion, taps a thread, and then taps back. Under the present lines the web view holds two history entries, the handler ignores both, and the activity finishes. To read a second thread the student has to reopen the discussion from wherever it was launched. With the new handler the same tap finds that canGoBack() is true, calls goBack(), and the thread list returns. A second tap finds canGoBack() false and finishes the activity, as it does now.

The other example is the student who never follows a link. History holds only the first page, canGoBack() is false, goBackInPage() returns false, and closeDiscussion() runs getActivity().finish(). That is the present behaviour with the same single tap, and the close button stays hidden throughout, so this student sees no difference.

The first decision is which object to ask about history. The page callbacks already receive a WebView from the imported browser library, and that type has canGoBack() and goBack(). The webView field is an NDBaseWebView, a project class that is probably a subclass, though I would have to check that. Keeping the instance the callbacks hand over avoids relying on it, so I store it in currentPage whenever a callback arrives.

That leaves a short window before the first callback, and also the case where no address was built and nothing is loaded. In both, currentPage is null, goBackInPage() returns false, and the back button finishes the activity. This matters, because a student facing an empty web view must still be able to get out with one tap.

Back on its own would create a new annoyance. Someone five pages deep would need five taps to go back through history and a sixth to leave. Worse, a page that forwards by script can leave an entry in history that sends the user forward again as soon as they return to it, so repeated back taps might never reach the end. A close button that finishes the activity directly covers both cases, which is why I treat it as part of the same feature and not as an extra.

I don't want that button on the first page, where it would do exactly what back does and only clutter the bar. So it starts as GONE and trackPage() sets its visibility from canGoBack(). I call trackPage() from all three callbacks. The start and finish events cover ordinary navigation, and the progress event gives another chance to catch a history change while a page loads. If a page alters its history by script without firing any callback, the button's visibility could lag. The back button is not affected by that, since it reads canGoBack() at the moment of the tap and not from a remembered flag.

An alternative would be to count page starts and treat anything above one as having history. That breaks quickly: redirects and reloads may also start pages without adding a history entry, and going back starts a page too. The browser keeps the real history, so asking it is both shorter and correct. Another option is to leave back alone and put a separate previous-page button in the bar, but then the control people reach for by habit would still throw them out.

Lifetime needs some care. The listener comment says that a callback arriving after the bindings are cleared does nothing, and the progress bar checks deliver that. My fields are not bound views, so nothing would clear them for me. I null both in onDestroyView(), and trackPage() returns early when closeButton is null. Without that early return, a late callback would store the web view again after the fragment had let go of it. If the view is created again, initTopBar() presumably runs again with the rest of the setup and makes a fresh button.

For the button itself, the top bar's addLeftTextButton takes a label and a view id. I generate the id at run time, since nothing looks the button up by id and a resource entry would mean touching another file. The label is written inline like the existing title 讨论, which keeps the bar's texts in one spot. Placed on the left beside back, it sits with the other control for leaving the page. I hold it as a plain View because only its visibility and click listener are used.

Some comments have to follow the behaviour. The file's opening comment describes a back button and title being added, so it should now say what back does and that a close button exists. The comment in initTopBar() states that back finishes the activity, which becomes true only when no earlier page is left. The listener comment should mention the close button along with the progress bar. Outside this class, a view binding class holds this fragment as its target; the class name and the existing fields stay as they are, so it is unaffected.

A test should pin down the choice made at the tap. With a mocked page whose canGoBack() is true, a back tap calls goBack() once and does not finish the activity; with false, or with no callback yet received, it finishes the activity. The close button should be hidden at first, become visible after a callback with history, hide again after a callback without it, and finish the activity even when history exists. Finally, a callback delivered after onDestroyView() should leave currentPage null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course discussion page in a web view. Router injection supplies the account service, and
  * its token plus the course id from the fragment arguments build the page address. initView
- * inflates the layout. initData then reads the token, adds a back button and title to the top bar,
- * links the progress bar to page loading, and loads the address if one was built.
+ * inflates the layout. initData then reads the token, sets up the top bar, links the progress bar
+ * to page loading, and loads the address if one was built. The back button in the top bar steps
+ * back through the pages opened in the web view before it leaves; a close button leaves at once.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -49,6 +50,16 @@
      * Login token read in initData and used only to build the discussion address.
      */
     private String token;
+    /**
+     * Web view handed over by the latest page callback, asked for its history when the back button
+     * is tapped. Null until the first callback and after the view is destroyed.
+     */
+    private WebView currentPage;
+    /**
+     * Top bar button that leaves the discussion at once. Shown only while there is an earlier page
+     * to go back to, and null when the fragment has no view.
+     */
+    private View closeButton;
 
     @Autowired(name = "/login/service/account")
     AccountService accountService;
@@ -101,24 +112,72 @@
         }
     }
     private void initTopBar() {
-        // The back button finishes the whole hosting activity, not just this fragment.
+        // The back button returns to the previous page in the web view, and leaves the discussion
+        // only when there is no such page.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (!goBackInPage()) {
+                    closeDiscussion();
+                }
+            }
+        });
+        // Hidden at first, because on the first page the back button already does the same.
+        closeButton = mTopBar.addLeftTextButton("关闭", View.generateViewId());
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDiscussion();
             }
         });
         mTopBar.setTitle("讨论");
     }
+
+    /**
+     * Returns to the previous page in the web view. Gives false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (currentPage == null || !currentPage.canGoBack()) {
+            return false;
+        }
+        currentPage.goBack();
+        return true;
+    }
+
+    private void closeDiscussion() {
+        // Finishes the whole hosting activity, not just this fragment.
+        getActivity().finish();
+    }
+
+    /**
+     * Remembers the web view for the back button and shows the close button while it has history.
+     */
+    private void trackPage(WebView page) {
+        if (closeButton == null) {
+            return;
+        }
+        currentPage = page;
+        closeButton.setVisibility(page.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * 设置监听
      */
     private void initWebViewListener() {
-        // Each callback checks the bar for null, so a callback that arrives after the bindings are
-        // cleared does nothing.
+        // Each callback checks the bar for null, and trackPage does so for the close button, so a
+        // callback that arrives after the view is destroyed does nothing.
         webView.setWebViewListener(new NDBaseWebView.BaseWebViewListener() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                trackPage(webView);
                 if (mRectProgressBar != null) {
                     mRectProgressBar.setProgress(i);
                 }
@@ -126,6 +185,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                trackPage(webView);
                 if (mRectProgressBar != null) {
                     // The bar is shown when a page starts and hidden when it finishes, so it is
                     // visible only while a page is loading.
@@ -135,6 +195,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                trackPage(webView);
                 if (mRectProgressBar != null) {
                     mRectProgressBar.setVisibility(View.GONE);
                 }
